The two prompt-answering callbacks in the sign-in tests, the grid card answer and the device-login page opener, each carry their own copy of the same "act only on the first output that matches, give null otherwise" machinery, with its flag array and pattern compiled again on every call. The set-up around the grid answer also fetches the stand-in state more than once. Other tests reuse these helpers, so that once-only rule should exist in one place and read clearly. How each callback behaves, and every check in the tests, must stay exactly as it is.

Today `gridAnswer` and `openLoginPage` follow the same pattern. Each declares a one-element boolean array as a mutable flag and returns a lambda. On every call the lambda compiles a `Pattern` and, while the flag is still false, runs `find` on the program's output, doing its work only when the pattern matches. It sets the flag before doing that work. The only differences are what they do with the `Matcher` once it matches and what they return. `gridAnswer` turns the captured cell into a token. `openLoginPage` sends an HTTP request and always returns null.

That sameness is the weakness. The once-only rule is the subtle part of both callbacks, and it is written twice in slightly different shapes. `gridAnswer` folds it into `answered[0] || !m.find()`, while `openLoginPage` writes `!opened[0] && m.find()` and returns null at the bottom. Anyone adding a third prompt responder, say for a confirmation question, would copy one of them again. The pattern is also recompiled on every piece of output, although it never changes for the life of the callback.

I want one private helper, `onFirstMatch(Pattern, Function<Matcher, String>)`. It holds the flag, returns null once the flag is set, returns null when `find` fails, and otherwise sets the flag and returns whatever the action gives for the matcher. Each public callback then only states its pattern and its action. Because `onFirstMatch` is called once per callback, the pattern is compiled once per callback. It is not recompiled per output, and its text stays the same.

I considered two other directions. One is to hoist the two patterns into static constants and leave the lambdas alone. That removes the repeated compilation but keeps the duplicated flag logic, which is the real problem. The other is a small class implementing `Function`. That adds more ceremony than a private static method that returns a lambda, and the file already builds callbacks as lambdas. The helper stays private because the public surface other tests rely on is `gridAnswer`, `openLoginPage` and `signedIn`. Those keep their names, parameters and return types, and `signedIn` keeps returning the same `ProgramRun`. Its callers use `.home` from it or keep the program itself, and both work as before.

Ordering matters for preserving behaviour exactly. In `gridAnswer` the old code checks `answered[0]` first, so after the first answer `find` is not even run. The helper checks `done[0]` first for both callbacks, which matches that. In `openLoginPage` the old code did not evaluate `find` after opening either, because `!opened[0] && m.find()` short-circuits. The old code also sets the flag before the HTTP call, so a failing request still marks the page as opened and is rethrown as `IllegalStateException`. The helper sets `done[0]` before `action.apply`, so that stays true, and the action keeps the same try/catch and rethrow. The action returns null after the request, so nothing is typed, as before.

Two examples. Suppose the output "Provide token for coordinate [A, 3]" arrives first. With `right` true, the old and new `gridAnswer` both capture "A, 3", strip ", " to get "A3", and return `state.seededUser().grid("A3")`. With `right` false, both return "XXXXXX". If the same prompt text arrives a second time, both return null, because the flag is already set. Now suppose "Please open a browser to http://h/x, then…" arrives. Both versions capture up to just before the comma, send one request to that URI and return null. A repeat of that line sends nothing and returns null. Output that matches neither pattern gives null in both versions, and the flag stays unset so a later prompt is still answered.

The comments that explain the cell-coordinate stripping, the fixed wrong token, and the greedy `\S+` giving back the comma stay next to the code they describe. The comment about the one-element array moves into the helper, since that is now the only place the array lives. The Javadoc on the helper states the rule that the two callbacks used to imply: the first match is acted on, and everything else, including later matches, gets null.

The second, smaller duplication is in the places that build a grid answer. `signedIn` calls `fixture.standIn.state()` twice, once for `seededUser()` and once for `gridAnswer`. `loginRefusesAWrongGridTokenOrPassword` calls it three times. I take it once into a local `State state` in each and use that for both the user and the callback. The stand-in probably hands back the same state object each time, and `gridAnswer` reads `seededUser()` lazily when the prompt arrives anyway, so the user and grid values are the same. No new import is needed, because `State`, `Function`, `Matcher` and `Pattern` are already imported.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected exit codes and message texts. The existing tests pin down the refactor well. `loginThenUserInfoThenLogout` and every dependent test that goes through `signedIn` need the right grid answer on the first prompt. `loginRefusesAWrongGridTokenOrPassword` needs the wrong token to be typed and refused. `loginIamThenUserInfoThenLogoutIam` needs the device page to be opened exactly once for the headless IAM login to finish. If the once-only rule broke, or null were returned where a token is expected, those runs would fail or hang at the prompt.

@@ -49,25 +49,38 @@
     }
 
     /**
+     * Builds a callback that hands the first output matching the pattern to the action and returns
+     * what the action returns; any other output, and every output after that first match, gets null.
+     */
+    private static Function<String, String> onFirstMatch(Pattern pattern, Function<Matcher, String> action) {
+        // A one-element array lets the lambda flip the flag.
+        boolean[] done = {false};
+        return out -> {
+            if (done[0]) {
+                return null;
+            }
+            Matcher m = pattern.matcher(out);
+            if (!m.find()) {
+                return null;
+            }
+            done[0] = true;
+            return action.apply(m);
+        };
+    }
+
+    /**
      * Types the seeded user's grid card values for the cells the program asks, or a wrong token.
      */
     public static Function<String, String> gridAnswer(State state, boolean right) {
-        // A one-element array lets the lambda flip the flag; only the first matching prompt is
-        // answered, and any other output gets null.
-        boolean[] answered = {false};
-        return out -> {
-            Matcher m = Pattern.compile("Provide token for coordinate \\[([^\\]]*)\\]").matcher(out);
-            if (answered[0] || !m.find()) {
-                return null;
-            }
-            answered[0] = true;
+        // Only the first matching prompt is answered, and any other output gets null.
+        return onFirstMatch(Pattern.compile("Provide token for coordinate \\[([^\\]]*)\\]"), m -> {
             // The bracket text loses its ", " separators, so a capture "x, y" becomes "xy" before
             // it is looked up on the seeded user's grid card.
             String coords = m.group(1).replace(", ", "");
             // A wrong answer is the fixed text "XXXXXX", which the login test expects to be
             // refused.
             return right ? state.seededUser().grid(coords) : "XXXXXX";
-        };
+        });
     }
 
     /**
@@ -77,21 +90,16 @@
         // The printed URL is fetched only once. The response body is ignored and the callback
         // always returns null, so nothing is typed; a failed request is rethrown unchecked because
         // a Function cannot throw checked exceptions.
-        boolean[] opened = {false};
-        return out -> {
-            // The greedy \S+ gives back the trailing comma, so the captured URL ends just before
-            // the comma that follows it.
-            Matcher m = Pattern.compile("Please open a browser to (\\S+),").matcher(out);
-            if (!opened[0] && m.find()) {
-                opened[0] = true;
-                try {
-                    HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(m.group(1))).build(), HttpResponse.BodyHandlers.ofString());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+        // The greedy \S+ gives back the trailing comma, so the captured URL ends just before the
+        // comma that follows it.
+        return onFirstMatch(Pattern.compile("Please open a browser to (\\S+),"), m -> {
+            try {
+                HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(m.group(1))).build(), HttpResponse.BodyHandlers.ofString());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
             return null;
-        };
+        });
     }
 
     /**
@@ -100,8 +108,9 @@
      */
     public static ProgramRun signedIn(StandInFixture fixture) throws Exception {
         ProgramRun program = fixture.program();
-        State.User user = fixture.standIn.state().seededUser();
-        ProgramRun.Result login = program.run(gridAnswer(fixture.standIn.state(), true), "login", "-u", user.loginUsername, "-p", user.password);
+        State state = fixture.standIn.state();
+        State.User user = state.seededUser();
+        ProgramRun.Result login = program.run(gridAnswer(state, true), "login", "-u", user.loginUsername, "-p", user.password);
         assertEquals(0, login.exitCode, login.toString());
         return program;
     }
@@ -131,14 +140,15 @@
 
     @Test
     void loginRefusesAWrongGridTokenOrPassword() throws Exception {
-        State.User user = fixture.standIn.state().seededUser();
+        State state = fixture.standIn.state();
+        State.User user = state.seededUser();
         // A fresh program from the fixture, so no session from another test is present.
         ProgramRun program = fixture.program();
-        ProgramRun.Result wrongGrid = program.run(gridAnswer(fixture.standIn.state(), false), "login", "-u", user.loginUsername, "-p", user.password);
+        ProgramRun.Result wrongGrid = program.run(gridAnswer(state, false), "login", "-u", user.loginUsername, "-p", user.password);
         assertEquals(1, wrongGrid.exitCode, wrongGrid.toString());
         assertTrue(wrongGrid.err.contains("Log in failure"), wrongGrid.toString());
 
-        ProgramRun.Result wrongPassword = program.run(gridAnswer(fixture.standIn.state(), true), "login", "-u", user.loginUsername, "-p", "nope");
+        ProgramRun.Result wrongPassword = program.run(gridAnswer(state, true), "login", "-u", user.loginUsername, "-p", "nope");
         assertEquals(1, wrongPassword.exitCode, wrongPassword.toString());
 
         // With no password source and no callback, the command must fail and say a password is
